The protractor layer measures the angle wherever the finger happens to be, so drawing a clean 45° or 90° by touch is mostly luck, and the label usually ends up a fraction of a degree off. Please add an option, in whole degrees and off by default, that makes the second arm settle on the nearest multiple of the chosen step between 0 and 180. The preview, the label and the shape stored in history must all agree on that angle. With the option off, measuring should work exactly as it does today.

The layer works in two gestures: the first drag fixes the start point and the vertex, and the second drag draws the other arm and labels the angle. During the second drag, the present code passes `eventx` and `eventy` straight into `getShape` as the end of the second arm, and into `angle` for the number on the label. The lift does the same for the path and text that go to history. Nothing stands between the raw touch position and the result.

That is right for measuring something already on the canvas, but awkward for constructing a given angle. The label has two decimals, and a fingertip cannot be placed that finely, so a user who wants a right angle has to settle for something close to it. The need is a way to constrain the angle, not a better way to read it.

Take a start at (200, 100), a vertex at (100, 100) and a finger at (171, 169). The arms are (100, 0) and (71, 69), so the present lines give a label of "44.18°" and an arm ending at the finger. With `snapStep` at 15, the new lines divide about 44.18 by 15, round 2.95 to 3, and arrive at 45. The arm keeps its length of about 99 and ends near (170.01, 170.01), and the label reads "45.00°".

The smallest change would be to move the touch point and leave both `angle` calls as they are. I decide against that because of the label. The moved end point has to be stored as a `Float`, and `angle` goes through `acos`, which is very sensitive near 0 and 180 degrees: a tiny rounding error in the cosine becomes a few hundredths of a degree. An arm snapped flat could then be labelled "179.98°", or even fail to give a number if the cosine lands just outside its range. So the snapped number has to be the source, and the end point has to follow from it.

That gives one helper, `placeSecondArm`, which takes the finger position and sets three fields: `endX`, `endY` and `angleDegrees`. I use fields because the class already carries the start and the vertex that way, and a small result type for one private call would add more than it saves. Both the drag and the lift call this helper, so the rounding rule exists once, and the preview and the stored shape cannot drift apart through separate arithmetic.

The helper first fills the fields with exactly what is used today: the finger position and the value from `angle`. If `snapStep` is 0 or negative, it returns there. The default is 0, so a caller who never touches the property gets the same end point and the same number as before. That early return is also why I keep calling `angle` for the free case instead of replacing it with the new arithmetic.

For snapping, the size of the angle is not enough, because the arm can lie on either side of the first one. I take the signed turn from the first arm to the second with `atan2` of the cross and dot products. Its absolute value is what gets rounded, and its sign decides which way to rotate from the direction of the first arm. With the finger mirrored to (171, 31) in the example above, the turn is negative, the label is still "45.00°", and the arm ends near (170.01, 29.99), on the finger's side. Using `atan2` also means the rounding never depends on an `acos` result.

Steps that do not divide 180 need a decision. With a step of 50 and the finger at 176 degrees, plain rounding gives 4 steps, which is 200 degrees and not an angle this tool can show. Clamping to 180 would break the promise of a multiple, so I cap the step count at `180 / snapStep`, which is 3 here, and the result is 150. A step above 180 leaves only 0, which is useless but consistent, and I see no reason to throw for it.

An arm without length has no direction to snap. This happens when the finger is exactly on the vertex, or when the first gesture was a tap and its start and vertex coincide. `atan2` would answer 0 for both, and the label would claim a measured 0 degrees that does not exist. The helper therefore leaves the finger position and the value from `angle` in place, so these cases look the same with the option on as with it off.

On the lift there is one trap. The text handed to history is a lambda that captures `r1`, and it may well be called after the user has started another angle. If that lambda read `angleDegrees` directly, an old label could change to the newer value. I keep `r1` as a local `val` assigned from the field, so each history entry holds its own number. The path needs nothing new here, since `tempPath` is still a copy made by `CanvasUtil.pathCopy`.

`snapStep` is a public `var` rather than a constructor parameter, so existing construction of the layer stays valid and a settings control can change it between angles. It is read on every event of the second stroke, so a change in the middle of a stroke takes effect at the next event. The comment at the top of the file says that the second arm runs to the finger, which stops being true once a step is set, so it has to mention the option.

A test should drive the two gestures and pin down four things. With the step at 0, the stored text for the first example stays "44.18°", and with 15 it becomes "45.00°", on both sides of the first arm. A step of 50 near 176 degrees gives "150.00°", and an arm snapped flat with a step of 15 reads exactly "180.00°". Finally, the text of a stored angle should be evaluated after a second, different angle has been drawn, to show that it keeps its own value.

@@ -2,7 +2,9 @@
  * Lets the user draw and measure an angle with two touch strokes. The first drag draws one arm
  * from the touch-down point, and lifting the finger fixes the vertex there. The next drag draws
  * the second arm from the vertex to the finger and adds a dashed leader labelled with the angle in
- * degrees. Lifting again hands the arms, leader and label to mAddHistory and clears the cache.
+ * degrees. While snapStep is above 0, the second arm is turned about the vertex to the nearest
+ * multiple of that many degrees instead of ending under the finger. Lifting again hands the arms,
+ * leader and label to mAddHistory and clears the cache.
  * `state` tracks the phase, and preX/preY (start) and centerX/centerY (vertex) carry over between
  * the two gestures. Both getShape overloads rebuild the shared `path` field, so any path that must
  * be kept is passed through CanvasUtil.pathCopy.
@@ -21,6 +23,10 @@
 
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class ProtractorShapeCacheLayer(
@@ -43,6 +49,19 @@
      */
     private var centerX = 0F
     private var centerY = 0F
+    /**
+     * End of the second arm and the angle shown for it, both set by placeSecondArm.
+     */
+    private var endX = 0F
+    private var endY = 0F
+    private var angleDegrees = 0.0
+
+    /**
+     * Step in whole degrees that the second arm snaps to, e.g. 15 allows 0, 15, 30 and so on up to
+     * 180. With 0 or less the arm follows the finger freely. It is read on every event of the
+     * second stroke.
+     */
+    var snapStep = 0
 
     /**
      * Both are assigned only when a new angle starts, so reading them before that first
@@ -88,7 +107,8 @@
                     clearCache()
                     cacheCanvas.drawPath(path, mPaint)
                 } else {
-                    val path = getShape(preX, preY, centerX, centerY, eventx, eventy)
+                    placeSecondArm(eventx, eventy)
+                    val path = getShape(preX, preY, centerX, centerY, endX, endY)
                     clearCache()
                     cacheCanvas.drawPath(path, mPaint)
                     dashPath = Path().apply { 
@@ -110,7 +130,7 @@
                         abs(startDivisionY - startY) + Math.abs(divisionValue) / 5f  //角度字符串在路径上的水平偏移
                     dashPath!!.lineTo(startDivisionX, startDivisionY)
                     //计算角度
-                    val r1 = angle(preX, preY, centerX, centerY, eventx, eventy)
+                    val r1 = angleDegrees
                     //开始写角度
                     val s = String.format("%.2f°", r1)
                     // The horizontal tail gets 20 units per character, e.g. "45.00°" (6 chars)
@@ -144,7 +164,9 @@
                     val textY =
                         abs(startDivisionY - startY) + abs(divisionValue) / 5f  //角度字符串在路径上的水平偏移
                     //计算角度
-                    val r1 = angle(preX, preY, centerX, centerY, eventx, eventy)
+                    placeSecondArm(eventx, eventy)
+                    // A local copy, because the next angle overwrites angleDegrees.
+                    val r1 = angleDegrees
                     // Stored as a lambda, so history receives a text producer that captures r1.
                     val text = { String.format("%.2f°", r1) }
                     // Rebuilt from the lift point with the same geometry as the ACTION_MOVE
@@ -156,7 +178,7 @@
                     }
                     // Copied because getShape returns the shared `path`, which the next call
                     // resets.
-                    val tempPath = CanvasUtil.pathCopy(getShape(preX, preY, centerX, centerY, eventx, eventy))
+                    val tempPath = CanvasUtil.pathCopy(getShape(preX, preY, centerX, centerY, endX, endY))
                     mAddHistory.invoke(
                         HistoryUtil.toHistory(
                             mPaint,
@@ -177,6 +199,38 @@
 
 
     /**
+     * Sets endX, endY and angleDegrees for a finger at (x, y). Without snapping these are the
+     * finger position and the plain angle. With snapping the arm keeps its length and its side of
+     * the first arm, and only its direction changes.
+     */
+    private fun placeSecondArm(x: Float, y: Float) {
+        endX = x
+        endY = y
+        angleDegrees = angle(preX, preY, centerX, centerY, x, y)
+        if (snapStep <= 0) return
+
+        val x1 = (preX - centerX).toDouble()
+        val y1 = (preY - centerY).toDouble()
+        val x2 = (x - centerX).toDouble()
+        val y2 = (y - centerY).toDouble()
+        val length = sqrt(x2 * x2 + y2 * y2)
+        // An arm without length has no direction to snap.
+        if (length == 0.0 || (x1 == 0.0 && y1 == 0.0)) return
+
+        // Signed turn from the first arm to the second, in -180..180.
+        val turn = Math.toDegrees(atan2(x1 * y2 - y1 * x2, x1 * x2 + y1 * y2))
+        // Capped so that a step that does not divide 180 never goes past it.
+        val steps = (abs(turn) / snapStep).roundToInt().coerceAtMost(180 / snapStep)
+        // Taken from the step itself: angle() goes through acos, which would turn the Float
+        // rounding of the end point into a visible error near 0 and 180.
+        angleDegrees = (steps * snapStep).toDouble()
+        val snappedTurn = if (turn < 0) -angleDegrees else angleDegrees
+        val direction = atan2(y1, x1) + Math.toRadians(snappedTurn)
+        endX = (centerX + length * cos(direction)).toFloat()
+        endY = (centerY + length * sin(direction)).toFloat()
+    }
+
+    /**
      * The control point equals the start point, so quadTo yields a straight segment.
      */
     fun getShape(x: Float, y: Float, endX: Float, endY: Float): Path {
